Callers that show offer prices must choose one of twenty-four separate price fields by hand, using both the product or bundle and whether the customer pays monthly. Each screen repeats that mapping, and a slip between a yearly field and its monthly counterpart is easy to make. I want one lookup that returns the right price for a product or bundle and a payment period.

The class is a plain holder. It has twelve regular price fields, from InvoicePrice through PosPrice. They cover single products like Invoice, Retail, Bookkeeping and Pos, and bundles like InvoiceRetail and InvoiceRetailBookkeeping. Each one has a monthly counterpart, from InvoiceMonthlyPrice through PosMonthlyPrice, and a comment promises they come in the same order. Nothing in the class ties a price to its monthly twin. Code that renders an offer with a payment-period switch, which CanChangePaymentPeriod suggests exists, probably branches on the period and then reads one named field per product. That pairing is knowledge every reader must restate.

I want a small enumeration of the priced items, listed in the order of the price fields. I also want one method that takes an item and a monthly flag and returns the matching field. A switch over the enum keeps the pairing in one place, next to the fields it reads, so a new product needs one new constant and one new case. I considered reusing the LicenseSettings fields as the key. But those blocks do not line up with the prices: there is a FullLicense and an ExtendedBookkeepingRetailLicense, yet no price for either, and InvoiceRetail has a price but no settings block. So the prices need their own key. I name the method priceFor rather than getPrice, so that bean-style serializers do not mistake it for a property. Since it takes arguments, it would not qualify anyway. The public fields and their names stay exactly as they are, so whatever fills them keeps working.

The lookup does not hide missing data. When the matching field was never filled in, the result is null, just as reading the field directly gives null today. The header comment currently says the class has no behavior. That becomes false, so I reword it to mention the lookup and to note that its results can be null too. A null item fails in the switch with a NullPointerException, which is the plain Java behavior and the honest outcome for a missing key. The default branch throws IllegalArgumentException. It only exists to satisfy the compiler, since every constant has a case.

For example, take InvoicePrice at 120 and InvoiceMonthlyPrice at 12. Today a caller must write its own conditional to pick 12 or 120. With the lookup, priceFor(INVOICE, true) gives 12 and priceFor(INVOICE, false) gives 120. If PosMonthlyPrice was never set, priceFor(POS, true) gives null, the same value a direct read of the field gives.

A test should fill every price field with a distinct value. It should then check that each constant returns its own regular and monthly value, which catches a swapped pair. It should also check that an unset field comes back as null rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Data holder for license offers: remaining demo counts, the demo mode, one LicenseSettings block
- * per product or bundle, feature flags, and prices per product and bundle. It has no behavior. All
- * fields are public nullable wrappers with no defaults, so readers must handle null for any value
- * that was not filled in.
+ * per product or bundle, feature flags, and prices per product and bundle. Its only behavior is a
+ * price lookup by item and payment period. All fields are public nullable wrappers with no
+ * defaults, so readers must handle null for any value that was not filled in, including lookup
+ * results.
  */
 package com.talronor.erpxt.base.model;
 
@@ -73,4 +74,35 @@
     public BigDecimal ESaleMonthlyPrice;
 	public BigDecimal BIPointMonthlyPrice;
 	public BigDecimal PosMonthlyPrice;
+
+    /**
+     * Products and bundles that carry a price, in the order of the price fields above.
+     */
+    public enum PriceItem {
+        INVOICE, RETAIL, BOOKKEEPING, EXTENDED_BOOKKEEPING,
+        INVOICE_RETAIL, INVOICE_BOOKKEEPING, INVOICE_RETAIL_BOOKKEEPING,
+        ESHOP_LITE, ESHOP_STANDARD, ESALE, BI_POINT, POS
+    }
+
+    /**
+     * Returns the monthly or the regular price of the given item. The result is null when the
+     * matching field was not filled in.
+     */
+    public BigDecimal priceFor(PriceItem item, boolean monthly) {
+        switch (item) {
+            case INVOICE: return monthly ? InvoiceMonthlyPrice : InvoicePrice;
+            case RETAIL: return monthly ? RetailMonthlyPrice : RetailPrice;
+            case BOOKKEEPING: return monthly ? BookkeepingMonthlyPrice : BookkeepingPrice;
+            case EXTENDED_BOOKKEEPING: return monthly ? ExtendedBookkeepingMonthlyPrice : ExtendedBookkeepingPrice;
+            case INVOICE_RETAIL: return monthly ? InvoiceRetailMonthlyPrice : InvoiceRetailPrice;
+            case INVOICE_BOOKKEEPING: return monthly ? InvoiceBookkeepingMonthlyPrice : InvoiceBookkeepingPrice;
+            case INVOICE_RETAIL_BOOKKEEPING: return monthly ? InvoiceRetailBookkeepingMonthlyPrice : InvoiceRetailBookkeepingPrice;
+            case ESHOP_LITE: return monthly ? EShopLiteMonthlyPrice : EShopLitePrice;
+            case ESHOP_STANDARD: return monthly ? EShopStandardMonthlyPrice : EShopStandardPrice;
+            case ESALE: return monthly ? ESaleMonthlyPrice : ESalePrice;
+            case BI_POINT: return monthly ? BIPointMonthlyPrice : BIPointPrice;
+            case POS: return monthly ? PosMonthlyPrice : PosPrice;
+            default: throw new IllegalArgumentException("Unknown price item: " + item);
+        }
+    }
 }
